When a connect handshake is refused, calling code gets a `Rejected` exception whose only content is an English sentence. A device we never paired with and a paired device whose signature does not verify look the same unless the caller parses that text, yet only the first is a reason to suggest pairing. Callers should be able to tell which step refused the connection, and which identity key was presented when there was one, without reading the message. Existing message texts, existing catch sites and code that builds the exception from a message alone must keep working.

`Rejected` takes one argument, `why`, and hands it to `Exception`. The connect handshake throws it in three situations: `finish` is called while `peer` is still null, `lookup` returns nothing for the identity key in a hello, or `PeerCrypto.verify` returns false. All three arrive at the caller as the same type, and the message is the only thing that differs.

These situations call for different reactions. An unknown device is often an honest one whose pairing is missing on this side, so a user interface could show its fingerprint and suggest pairing. A signature that does not verify comes from someone who presented a paired key without proving possession of it, and suggesting pairing there would be the wrong advice. The missing hello is different again, because it means our own code called `finish` too early. `PeerServer` already catches `Rejected`, so the place to react exists, but it has only a sentence to go on.

I want the exception to carry the step as a value, so I add a `RejectReason` enum and a `reason` property on `Rejected`. The alternative is a subclass per case. That would also let callers distinguish them, but it would change the runtime class of the thrown exceptions, and with it what `toString` prints. An enum keeps the single type that callers catch today and works directly in a `when`.

The second thing a caller needs is the key. In the unknown-device case the fingerprint is embedded in the message, so showing it alone means cutting it out of a string. I therefore put the raw key on the exception as `identity`, with a `fingerprint` property computed from it by the same `PeerCrypto.fingerprint` call that builds the message. Both are nullable, because a handshake with no accepted hello has no key to report.

The documentation has to be careful about what `identity` means. In both cases that fill it in, the other side has only claimed the key. For an unknown device nothing has been checked beyond the failed lookup, and for a bad signature the check has just failed. The comment on `Rejected` says so, because a caller that treated the value as an authenticated identity would be drawing the wrong conclusion from a refusal.

Take a hello whose identity key has a fingerprint I will call F, and a `lookup` that returns null. Today `receiveHello` throws `Rejected` with the message "unknown device F" and nothing else. With the new lines the message is still "unknown device F", while `reason` is `UNKNOWN_DEVICE`, `identity` is the key from the hello and `fingerprint` is F. If the same key is paired but the proof is wrong, `finish` still says "signature does not verify", and now also reports `BAD_SIGNATURE` with the paired peer's public key.

One edge case affects how the missing-hello reason is worded. `receiveHello` assigns `peer` only when `lookup` succeeds, so a caller that swallows the unknown-device exception and goes on to `finish` ends up with "no hello received" even though a hello did arrive. I keep that behaviour and describe `NO_HELLO` as no hello having been accepted, rather than none having arrived. Otherwise the enum would state something that is not always true.

Compatibility is mostly a matter of the constructor. Other code may build `Rejected` from a message alone, perhaps in tests, so the two new parameters come after `why` and have defaults. Such an exception needs a reason too, and none of the three handshake steps would be honest there. That is why the enum has a fourth value, `OTHER`, which the handshake itself never uses. The order of the checks and the points at which they throw stay as they are, and nothing about the reason goes into the hello or the proof.

I leave the pairing side alone. Pairing has its own exception, and the need here comes from reconnecting, where the useful question is whether the device has to be paired at all. I also do not wrap exceptions that come from parsing a malformed key in `finish`. `PeerCrypto.publicFrom` probably throws its own exception type for that, and turning it into a `Rejected` would change what callers catch today.

A test should drive a `Connection` into each refusal and check `reason`, `identity` and the exact message together. For the unknown device it should pass a `lookup` that returns null and compare `identity` with the key in the hello by content. For the bad signature it should accept a paired hello and then give `finish` a proof made by a different key. Calling `finish` on a fresh `Connection` should yield `NO_HELLO` with a null `identity` and a null `fingerprint`. Finally, `Rejected("x")` should still compile and report `OTHER`, which pins down the compatible constructor.

@@ -18,7 +18,9 @@
  *
  * **Connecting** ([Connection]) happens every time afterward and can't know the code
  * any more, so it proves possession of the paired key instead of a shared secret — a
- * signature over a fresh ECDH exchange.
+ * signature over a fresh ECDH exchange. When a connect is refused, [Rejected.reason]
+ * says at which step: a device we never paired can be helped by pairing, one whose
+ * signature doesn't verify can't.
  *
  * ### What each message carries
  *
@@ -163,7 +165,39 @@
     // Connect handshake — every reconnect after pairing
     // -----------------------------------------------------------------------
 
-    class Rejected(why: String) : Exception(why)
+    /** The step of the connect handshake at which the other side was refused. */
+    enum class RejectReason {
+        /** [Connection.finish] was called before any [ConnHello] had been accepted. */
+        NO_HELLO,
+
+        /** The identity key in the hello belongs to no device we have paired with. */
+        UNKNOWN_DEVICE,
+
+        /** The key is a paired one, but the proof isn't its signature over this exchange. */
+        BAD_SIGNATURE,
+
+        /** No particular step was named; the handshake itself never uses this. */
+        OTHER,
+    }
+
+    /**
+     * A connect that was refused.
+     *
+     * The message is for people; code that wants to react differently to, say, an
+     * unknown device and a bad signature should look at [reason].
+     *
+     * [identity] is the key the other side presented, or null if there was none to
+     * report. It is only ever a *claim*: a refused device has, by definition, not
+     * proven that it holds that key.
+     */
+    class Rejected(
+        why: String,
+        val reason: RejectReason = RejectReason.OTHER,
+        val identity: ByteArray? = null,
+    ) : Exception(why) {
+        /** The fingerprint of [identity], for showing to a person. */
+        val fingerprint: String? get() = identity?.let { PeerCrypto.fingerprint(it) }
+    }
 
     /**
      * One side of a connection between two already-paired devices.
@@ -172,6 +206,10 @@
      * derive their two directional session keys from the same ECDH, so the exchange is
      * symmetric: [initiator] records which side you were, that's all that changes how
      * each side lays out the transcript both signatures cover.
+     *
+     * [receiveHello] and [finish] throw [Rejected] when the other side is refused:
+     * the first for [RejectReason.UNKNOWN_DEVICE], the second for
+     * [RejectReason.BAD_SIGNATURE], or [RejectReason.NO_HELLO] if it is called too early.
      */
     class Connection(
         private val me: Identity,
@@ -190,6 +228,8 @@
             // treated as a pairing request.
             peer = lookup(h.identity) ?: throw Rejected(
                 "unknown device ${PeerCrypto.fingerprint(h.identity)}",
+                RejectReason.UNKNOWN_DEVICE,
+                h.identity,
             )
             theirHello = h
         }
@@ -202,11 +242,15 @@
         fun proof(): ByteArray = PeerCrypto.sign(me.keys.private, signedBytes(mine = true))
 
         fun finish(theirProof: ByteArray): Session {
-            val p = peer ?: throw Rejected("no hello received")
+            val p = peer ?: throw Rejected("no hello received", RejectReason.NO_HELLO)
             val th = theirHello!!
             val theirPub = PeerCrypto.publicFrom(p.publicKey)
             if (!PeerCrypto.verify(theirPub, signedBytes(mine = false), theirProof)) {
-                throw Rejected("signature does not verify")
+                throw Rejected(
+                    "signature does not verify",
+                    RejectReason.BAD_SIGNATURE,
+                    p.publicKey,
+                )
             }
             val shared = PeerCrypto.ecdh(eph.private, PeerCrypto.publicFrom(th.ephemeral))
             // Salted by both sides' fresh nonces, so reconnecting never reuses an
